CSVolumeBean accepts any volume number, LSS number and capacity, including negative numbers, numbers too large for an LSS, and NaN. Such a value is only noticed later, as a nonsensical table row, with nothing to say where it came from. Have the bean refuse these values with an IllegalArgumentException, both at construction and when set later. The message should identify the volume and state the bad value and what is accepted: 0 to 255 for the two numbers, and a finite value of zero or more for capacity. A refused value must leave the bean unchanged. Nulls in the other properties stay allowed.

The bean holds one volume's display data, and its own header comment is candid about the weakness: each setter stores what it is given, without checks, so any int or double is kept. For the nickname, state or RAID type that is harmless, because an odd text is still visible as an odd text. For the volume number, the LSS number and the capacity it is not, because those three have a meaning that some values simply cannot carry.

The cost shows up on the reading side. The session volumes table model passes getLssNo and getVolNo to a routine that makes a hex volume number, and it wraps getCapacity in a Double for a cell. A wrong value therefore travels from the setter through the getter into a formatted cell before anyone sees it. By then the stack that supplied it is gone, and the row may look like a real, different volume.

The right place to catch this is the setter. The constructor routes every argument through its setter, so a check there covers both ways of filling the bean without writing the rule twice. Checking in the getters would report the problem just as late as today, and checking only in the constructor would leave later changes open, which matters because any holder can change the bean after construction.

For the two numbers I take 0 to 255. An LSS holds at most 256 volumes and LSS numbers are themselves one byte, so each fits two hex digits, which matches the way the table combines them. I am inferring that the volume number handed in is the one within its LSS and not a combined number. The separate LSS argument makes that very likely, but the place that builds the bean should still be checked for it before this goes in.

Capacity needs a little more care than a comparison with zero. A test for capacity below zero would let NaN through, since every ordered comparison with NaN is false. I write the condition as the negation of capacity being at least zero, which refuses negatives and NaN together, and test for infinity separately. Zero stays legal, and so does negative zero, which compares equal to zero. I set no upper limit, because nothing here tells me the unit or a sensible maximum.

An exception is only better than a bad row if its message says enough. "Invalid argument" would leave the reader guessing which of many volumes was at fault. The message should start with the nickname, then name the property, the value received and what is expected. The nickname is the first thing the constructor stores, so it is already available when any of the numeric checks fails during construction.

The nickname can be null or blank, since nulls are kept today and I do not want to change that. Printing a volume called null would be misleading, so the message then says that the volume has no nickname. For capacity I can do better: both numbers are already stored when the constructor reaches it, so the message also gives the volume number and LSS number. I do not put the other number into the messages for the two number checks, because during construction the LSS number may still be at its default zero and would be reported as if it were real.

Take a bean built with nickname DATA01, volume number 300 and LSS number 16. Under the present lines this succeeds, getVolNo returns 300, and the table asks for a hex number from 16 and 300. Under the new lines construction stops with "Volume 'DATA01': invalid volume number: 300, expected a number from 0 to 255". With volume number 5 instead, the check passes and getVolNo returns 5, as it does now.

Now take the same volume with number 5, LSS 16 and a capacity of NaN. Today the field holds NaN and the table gets a Double that is not a number. With the check, the message reads "Volume 'DATA01': invalid capacity for volume number 5 in LSS 16: NaN, expected a finite value of 0 or more". A capacity of 0.0 is stored in both cases.

IllegalArgumentException is the natural type. It is unchecked, so the constructor and setter signatures keep compiling for existing callers, and it says that the argument is at fault and not the state of the bean. Clamping or substituting zero would hide the error again and show a believable but wrong volume, so I rule that out. The one thing to confirm is that no caller uses something like -1 to mean an unknown capacity or number; if one does, it is relying on a meaning the bean never states.

Each check runs before the assignment, so a refused call to a setter leaves the previous value in place. That is worth stating in the method comments, because a holder that catches the exception may go on using the bean. The range test for the two numbers is the same, so it belongs in one private helper, and the message wording in another, so the three messages cannot drift apart.

Two comments become false and have to change with the behaviour: the header, which says that nothing is checked, and the remark above setCapacity that setters and getters are direct field access. I keep the point that any holder can change the bean, since that stays true. I leave null handling alone for the strings, the volume id and the data type; a missing one of those is a gap in the display, not a contradiction.

Tests should pin the edges. For both numbers, 0 and 255 are stored while -1 and 256 are refused. For capacity, 0.0 and a positive fraction are stored, and -0.5, NaN and both infinities are refused. One test should check that the message contains the nickname and the rejected value, one that a null nickname still yields a readable message, and one that a getter returns the earlier value after a refused set.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one volume's display data: nickname, volume and LSS numbers, state,
  * capacity, RAID type, pool nickname, volume id and data type. The constructor routes every
- * argument through its setter. Each setter stores the value as given, without checks, so nulls and
- * any int or double value are kept.
+ * argument through its setter. The setters for volume number, LSS number and capacity refuse values
+ * that no volume can have, with an IllegalArgumentException that names the volume, the value and
+ * what is accepted. All other setters store the value as given, without checks, so nulls are kept.
  */
 package com.ibm.storage.console.ess.cs.asyncpprc;
 
@@ -10,6 +11,13 @@
 import com.ibm.storage.ess.ni.option.config.NIDataType;
 
 public class CSVolumeBean {
+
+    /**
+     * Bounds for an LSS number and for the number of a volume within its LSS. Each of the two
+     * takes up two hex digits.
+     */
+    private static final int MIN_NUMBER = 0;
+    private static final int MAX_NUMBER = 0xFF;
 
     private  String volNickname;
     private int volNo;
@@ -25,6 +33,15 @@
     private NIVolumeID volId;
     private NIDataType dataType;
 
+    /**
+     * The nickname is stored first, so that the message about a refused number or capacity can
+     * name the volume.
+     *
+     * @param volNo number of the volume within its LSS, 0 to 255
+     * @param lssNo number of the LSS, 0 to 255
+     * @param capacity a finite value of 0 or more
+     * @throws IllegalArgumentException if volNo, lssNo or capacity is not in its range
+     */
     public CSVolumeBean(
     		String volNickname, 
     		int volNo,
@@ -49,10 +66,21 @@
     }
     
     /**
-     * Setters and getters are direct field access, so any holder of the bean can change it after
-     * construction.
+     * Any holder of the bean can change it after construction. Apart from the range checks on
+     * capacity, LSS number and volume number, setters and getters are direct field access.
+     *
+     * @param capacity a finite value of 0 or more
+     * @throws IllegalArgumentException if capacity is negative, infinite or NaN; the previous
+     *         capacity is kept
      */
     public void setCapacity( double capacity ) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if ( !( capacity >= 0 ) || Double.isInfinite( capacity ) ) {
+            throw new IllegalArgumentException( buildMessage(
+                "capacity for volume number " + volNo + " in LSS " + lssNo,
+                String.valueOf( capacity ),
+                "a finite value of 0 or more" ) );
+        }
         this.capacity = capacity;
     }
 
@@ -70,7 +98,12 @@
         return dataType;
     }    
     
+    /**
+     * @param lssNo number of the LSS, 0 to 255
+     * @throws IllegalArgumentException if lssNo is not in that range; the previous number is kept
+     */
     public void setLssNo( int lssNo ) {
+        checkNumber( "LSS number", lssNo );
         this.lssNo = lssNo;
     }
 
@@ -118,12 +151,41 @@
         return volNickname;
     }
     
+    /**
+     * @param volNo number of the volume within its LSS, 0 to 255
+     * @throws IllegalArgumentException if volNo is not in that range; the previous number is kept
+     */
     public void setVolNo( int volNo ) {
+        checkNumber( "volume number", volNo );
         this.volNo = volNo;
     }
 
     public int getVolNo() {
         return volNo;
+    }
+
+    /**
+     * Refuses a number that neither an LSS nor a volume within an LSS can have.
+     */
+    private void checkNumber( String property, int number ) {
+        if ( number < MIN_NUMBER || number > MAX_NUMBER ) {
+            throw new IllegalArgumentException( buildMessage(
+                property,
+                String.valueOf( number ),
+                "a number from " + MIN_NUMBER + " to " + MAX_NUMBER ) );
+        }
+    }
+
+    /**
+     * Builds the message for a refused value. The nickname may be null or blank, and the message
+     * then says so.
+     */
+    private String buildMessage( String property, String value, String expected ) {
+        String volume = "Volume without nickname";
+        if ( volNickname != null && volNickname.trim().length() > 0 ) {
+            volume = "Volume '" + volNickname + "'";
+        }
+        return volume + ": invalid " + property + ": " + value + ", expected " + expected;
     }    
 
 }
